The loyalty product card is always tappable. A screen that lists a product the customer cannot redeem right now can only pass a callback that does nothing, and the card still looks and behaves like a working button. Let the caller show a card as unavailable: visibly faded, not reacting to taps, and reported as disabled to accessibility services. Existing calls must keep compiling and look the same.

Today `LoyaltyProductItemCmp` takes a `state` and an `onClickItem` callback, and its modifier chain always ends in `clickable(onClick = { onClickItem(state.id) })`. The caller therefore has no way to say that a card must not be tapped. Passing an empty lambda only hides the result of the tap: the card still accepts the press, still shows press feedback, and still presents a click action to a screen reader. Nothing in its appearance tells the customer that the product is unavailable either.

`clickable` already has an `enabled` argument that covers the behaviour. With `false` it ignores presses and marks the node as disabled in semantics, which is better than leaving `clickable` out of the chain, because then a screen reader would find plain content with no hint that it is normally a button. For the look, I fade the inner column that carries the content and leave the outer one alone. Fading the outer column would also make the white background and the shadow translucent, so the screen behind would show through the card.

The awkward part is the signature. A new defaulted parameter after `onClickItem` breaks every call that uses a trailing lambda, because that lambda would then bind to the new last parameter. Placing it between `state` and `onClickItem` breaks calls that pass the callback positionally as the second argument. So I keep the present function with its defaults and let it delegate to an overload that takes `state`, `enabled` and `onClickItem`. None of the overload's parameters has a default, so a call without `enabled` can only resolve to the present function, and no call becomes ambiguous.

Take a state whose `id` is 7. Under the present lines a tap always calls `onClickItem(7)`. Under the new lines the two-parameter call passes `enabled = true`, so a tap still calls `onClickItem(7)` and the content is drawn at alpha `1f`, which is the same picture as now. With `enabled` set to `false`, a tap calls nothing and the content is drawn at alpha `0.5f`. The card keeps its 144 by 224dp size in both cases, since alpha does not take part in layout, so enabled and disabled cards line up in the same list.

The decision about which products are unavailable stays with the caller, because the card has no basis for making it. The file's opening comment describes the tap as the event the card sends out, so it also needs to mention the disabled case. A Compose UI test should pin down three things: the call without the new argument delivers the state's id once per tap, a disabled card never invokes the callback, and a disabled card is reported as not enabled while still exposing its click action. The fade is probably best left to a screenshot check.

@@ -2,8 +2,8 @@
  * Draws one loyalty product as a fixed-size card that responds to taps, showing an image loaded
  * from a URL, a name of up to two lines and a price row. Every value shown comes from the given
  * LoyaltyProductState. The only event sent out is a tap, which hands the state's id to the
- * caller's callback. Nothing is remembered between recompositions, so the card always reflects the
- * state it was last given.
+ * caller's callback. A card that the caller disables is drawn faded and sends nothing. Nothing is
+ * remembered between recompositions, so the card always reflects the state it was last given.
  */
 package coffee.fore2.fore.compose
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +47,21 @@
     state: LoyaltyProductState = LoyaltyProductState(),
     onClickItem: (orderId: Int) -> Unit = {}
 ) {
+    LoyaltyProductItemCmp(state = state, enabled = true, onClickItem = onClickItem)
+}
+
+/**
+ * Draws the same card and lets the caller choose whether it can be tapped. When [enabled] is
+ * false, the content is faded, taps are ignored and accessibility services see the card as
+ * disabled. No parameter has a default, so calls that leave out [enabled] always resolve to the
+ * function above.
+ */
+@Composable
+fun LoyaltyProductItemCmp(
+    state: LoyaltyProductState,
+    enabled: Boolean,
+    onClickItem: (orderId: Int) -> Unit
+) {
     // The shadow and the background take the same 16dp rounded shape, so the shadow follows the
     // card's corners. Because clickable comes after size, the tap area is the whole 144 by 224dp
     // card.
@@ -53,11 +69,16 @@
         .shadow(1.dp, RoundedCornerShape(16.dp))
         .background(colorResource(R.color.colorWhite), RoundedCornerShape(16.dp))
         .size(144.dp, 224.dp)
-        .clickable(onClick = { onClickItem(state.id) })
+        .clickable(enabled = enabled, onClick = { onClickItem(state.id) })
     // The outer column carries the card styling, and the inner column adds padding so the content
-    // sits inside the card's edge.
+    // sits inside the card's edge. Only the inner column is faded for a disabled card, so the
+    // white background and the shadow stay solid.
     Column(modifier) {
-        Column(Modifier.padding(dimensionResource(R.dimen.dp1_5x))) {
+        Column(
+            Modifier
+                .alpha(if (enabled) 1f else 0.5f)
+                .padding(dimensionResource(R.dimen.dp1_5x))
+        ) {
             // If loading state.imageUrl fails, the placeholder drawable is drawn in the same 120dp
             // square.
             AsyncImage(
